Screens built on this base fragment can show nothing over the map except what the base itself supplies. The frame is emptied and given the map view alone, and the view lifecycle methods are closed to subclasses. Let a screen optionally supply one view of its own, shown above the map each time the fragment's view is built. The screen should be told before that view goes away, so that it can clean up. It should also be possible to show or hide the view at any time, visible by default, with the choice kept when the fragment's view is rebuilt. Screens that supply nothing must behave as they do today.

In onCreateView the frame is cleared with removeAllViews and then receives exactly one child, the view returned by mapController.getMapView(). Anything a layout might have put in that frame is gone by then, so the map always stands alone in it. That is fine for a plain map, but a screen that wants a hint, a badge or a small control above the map has nowhere to put it.

The cause is less the frame than the shape of the class. onCreateView, onDestroyView and onViewCreated are all final, so a subclass cannot extend any of them to add a view or to take it away again. BasketBrileRixFragment, ProfileBrileRixFragment and StartBrileRixFragment each override createViewModel, which gives a data object and no chance to touch the view. The binding field is public, so code could reach into the frame from outside, but it would have to guess when the map view has been placed and when the frame is about to be emptied.

I want to keep the lifecycle methods final, because the order of steps in them matters and a subclass that forgets a super call would break it. The class already has a pattern for this: the base runs the sequence and asks the subclass for one piece. So I add createMapOverlay, an ordinary method with a default that returns null. Making it abstract like createViewModel would stop the three existing subclasses from compiling, and they have no need of it.

The call belongs directly after the map view is added. Children of a frame are drawn in the order they are added, so the overlay has to come second to be on top. The frame itself is passed to the hook so that a subclass can inflate against it and get the right layout parameters. It must inflate without attaching, since the base does the adding. With attaching switched on, inflate would return the frame rather than the new view, so the comment on the hook states this rule.

Cleaning up needs its own moment. A subclass may have set an animation or a listener going on its overlay, and onDestroyView is closed to it. I therefore call onMapOverlayDestroyed right after the screen is reported closed, while the overlay is still attached, and drop the reference straight after. Doing it at that point also keeps the existing rule that the closed report comes before anything is torn down. The hook receives the view as an argument, so a subclass does not need a field of its own just to find it again.

Showing and hiding could be left to the subclass, which would call setVisibility on its view. But the fragment can outlive its view, and a fresh overlay would come back visible after the user had dismissed the old one. Every screen would have to remember the choice and apply it again. Keeping one boolean beside the view in the base class solves that once, and setMapOverlayVisible becomes safe to call with or without a view present.

The flag starts as true, and the base always writes the visibility, in both directions. I considered touching the view only when the flag is false, which looks gentler, but it fails for a subclass that keeps one overlay instance and returns it each time. If that instance is hidden, the fragment's view is destroyed and setMapOverlayVisible(true) is then called, the view would still be GONE when it is returned again. Applying the flag every time avoids this. The price is that a visibility set by the subclass on the returned view is overridden, and the comment on createMapOverlay says so.

Take a screen that supplies no overlay, such as StartBrileRixFragment with only createViewModel overridden. Under the present lines the frame ends up with one child, the map view. Under the new lines createMapOverlay gives null, addMapOverlay returns before touching the frame, and the frame again has one child. On teardown the stored overlay is null, so the cleanup hook is not called either.

Now take a screen that returns a text view. Today there is no place to return it from. With the new lines the frame has the map view at index 0 and the text view at index 1, with visibility VISIBLE. After setMapOverlayVisible(false) it is GONE. If the fragment's view is then destroyed and built again, createMapOverlay is asked a second time, the flag is still false, and the new text view goes in as GONE.

A subclass may also want to start hidden. It can call setMapOverlayVisible(false) from inside createMapOverlay: no overlay is stored at that moment, so only the flag changes, and the flag is read once the method has returned. The choice lives on the fragment object, so a fragment instance recreated by the system starts visible again. I leave saved state alone, because that would mean defining keys and overriding another lifecycle method whose handling in the parent class would still have to be checked.

Reusing an overlay instance is safe with regard to its parent. The comment beside the map view already explains that onDestroyView empties the frame so that the map view can be added again, and the same emptying releases the overlay. The frame is also cleared before the map view is added, so a leftover overlay cannot end up beneath it. The comment at the head of the file lists the steps of each lifecycle method, so it has to mention the overlay too.

A test should pin down the child order with an overlay and the single child without one. It should check that the cleanup hook runs once per destroyed view, receives the same instance that was supplied, and sees it still attached. The most valuable case is hiding the overlay, rebuilding the view and finding it still hidden, followed by the reverse with a reused instance. Calling setMapOverlayVisible before any view exists should simply be remembered and cause no exception.

@@ -2,9 +2,12 @@
  * Hosts a map screen for a BasePlaceViewModel that a subclass picks through createViewModel.
  * onCreate builds the view model and one page-change callback that is kept for the fragment's
  * whole life. onCreateView binds the view model, gives the view model's adapter to the action
- * button's pager, registers the callback and places the map view in the frame. onDestroyView
- * reports the screen as closed, then undoes these steps. onViewCreated reports the screen as
- * opened.
+ * button's pager, registers the callback and places the map view in the frame, with the view that
+ * createMapOverlay returns, if any, on top of it. onDestroyView reports the screen as closed, then
+ * undoes these steps. onViewCreated reports the screen as opened.
+ *
+ * The lifecycle methods are final. A subclass that wants its own view over the map overrides
+ * createMapOverlay, and onMapOverlayDestroyed if that view needs cleaning up.
  */
 package app.norrovik;
 
@@ -38,11 +41,24 @@
 
     public BasePlaceViewModel viewModel;
 
+    // The subclass's view over the map, or null. Lives only as long as the fragment's view.
+    private View mapOverlay;
+
+    // Kept apart from the overlay so that the choice outlives the fragment's view.
+    private boolean mapOverlayVisible = true;
+
     public abstract BasePlaceViewModel createViewModel();
 
     @Override
     public final void dismiss() {
         this.viewModel.dismiss();
+    }
+
+    // Shows or hides the overlay. May be called while there is no view; the choice is then applied
+    // to the next overlay.
+    public final void setMapOverlayVisible(boolean visible) {
+        this.mapOverlayVisible = visible;
+        applyMapOverlayVisibility();
     }
 
     @Override
@@ -53,6 +69,18 @@
         // Built once here, not once per view, so the same instance that onCreateView registers can
         // be unregistered in onDestroyView.
         this.pageChangeCallback = new PagerScrollListener(4, this);
+    }
+
+    // Returns the view to lay over the map, or null for none. Called once for each onCreateView.
+    // The frame is passed for its layout parameters only: the returned view must not be attached
+    // to it yet. Its visibility is set from setMapOverlayVisible, whatever it was before.
+    public View createMapOverlay(LayoutInflater layoutInflater, ViewGroup frame) {
+        return null;
+    }
+
+    // Called with the view from createMapOverlay while it is still attached, just before the
+    // fragment's view is torn down. Not called when there is no overlay.
+    public void onMapOverlayDestroyed(View overlay) {
     }
 
     @Override
@@ -79,6 +107,8 @@
         // onDestroyView empties it too, which frees the map view for the next onCreateView.
         this.binding.frameLayout.removeAllViews();
         this.binding.frameLayout.addView(mapController.getMapView());
+        // After the map view, so that the overlay is drawn on top of it.
+        addMapOverlay(layoutInflater);
         attachViewModel(basePlaceViewModel);
         this.binding.e();
         return this.binding.d;
@@ -88,6 +118,10 @@
     public final void onDestroyView() {
         // Reports the screen closed (opened in onViewCreated) before the views are torn down.
         this.viewModel.dispatcher.onScreenClosed();
+        if (this.mapOverlay != null) {
+            onMapOverlayDestroyed(this.mapOverlay);
+            this.mapOverlay = null;
+        }
         ViewPager2 viewPager2 = this.binding.actionButton.pager;
         PagerScrollListener pageScrollListener = this.pageChangeCallback;
         viewPager2.unregisterOnPageChangeCallback(pageScrollListener);
@@ -104,4 +138,22 @@
         super.onViewCreated(view, bundle);
         this.viewModel.dispatcher.onScreenOpened();
     }
+
+    private void addMapOverlay(LayoutInflater layoutInflater) {
+        View overlay = createMapOverlay(layoutInflater, this.binding.frameLayout);
+        if (overlay == null) {
+            return;
+        }
+        this.mapOverlay = overlay;
+        applyMapOverlayVisibility();
+        this.binding.frameLayout.addView(overlay);
+    }
+
+    // Sets both states, not only GONE, because a subclass may return the same view again after it
+    // was hidden.
+    private void applyMapOverlayVisibility() {
+        if (this.mapOverlay != null) {
+            this.mapOverlay.setVisibility(this.mapOverlayVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
